The stroke around the image of an `ActionDialogStrokedImageItem` row is fixed once `createView` has run. Callers who want to mark the row while the dialog is open, for instance after a tap, have no way to redraw it. Please let them call `updateStroke` on the item with a new colour, a new width in dp, or both. A visible row should reload its image with the new stroke, and `initdata` should report the new values. Calling it before the row exists should only store the values for `createView`, and passing the current values should do nothing. Existing callers must see no difference.

Today `createView` is the only place where the stroke reaches the image. It inflates the row, and inside `dialog.context?.also` it converts `initdata.strokeWidthDp` to pixels and runs one of the two loading chains. The colour and width are read at that moment and handed to the loader. After that, nothing in the row looks at them again, so the stroke stays as it was when the dialog opened.

The data itself is not the obstacle, because `initdata` can be reassigned. If a caller replaces it with a copy that has another `strokeColor` after `createView` has run, the assignment succeeds but the picture does not change. That is worse than a plain refusal, since the item then reports one colour and displays another. What is missing is an operation that stores the new stroke and loads the image again.

A tap is the natural moment for such a change. The listener that `ActionDialogFactory` supplies for this row receives the `ActionDialogStrokedImageItem` itself, so a public method on the item is directly within reach there. I name it `updateStroke` and give both parameters defaults taken from the current `initdata`, so that a caller can change only the colour or only the width. `InitData` keeps its constructor exactly as it is, which matters because `ActionDialogBuilder` passes `imageUrl` to it by position.

I considered a custom setter on `initdata` that reloads on every assignment, but it would make a plain assignment start an image load, and it would raise the question of whether the title, the content and the listener have to be refreshed as well. A method limited to the stroke has a clear meaning. I also do not want to draw the new stroke over the loaded picture, because the stroke is applied inside the loading chain through calls such as `withBorder`. Running the same chain again guarantees that an updated row and a freshly created row are built in the same way.

To run the chain twice without writing it twice, I let `createView` call a private `loadImage`, which takes over the existing context block with both chains unchanged. The order in `createView` stays the same: the image load starts first, then the title and content are set, then the view is returned. The pixel conversion moves along with the chains, so it now happens once per load, and a new dp width is converted properly. The file's opening comment says that the conversion happens once, so I have to adjust that wording.

`loadImage` must know whether there is a row at all. I keep a nullable `shownDialog`, which is null until `createView` assigns it. The inherited `actionDialog` probably cannot answer that question safely before `createView` has run, so I prefer a reference of the item's own over relying on how the base class declares it. When `shownDialog` is null, `updateStroke` only replaces `initdata`, and the later `createView` picks the values up. When the dialog is detached, its `context` is null and the load is skipped, by the same check that the present code applies to the first load.

Take a row created with the defaults, which is a white stroke of 1 dp. Under the present lines, assigning `initdata.copy(strokeColor = Color.RED)` afterwards leaves the white stroke on screen. With the new method, `updateStroke(strokeColor = Color.RED)` stores red with the width still at 1, and the chain runs again with `Color.RED` and the pixel value of 1 dp. A following `updateStroke(strokeWidthDp = 3)` keeps red and loads with the pixel value of 3 dp.

If both values equal the current ones, the method returns early. A reload can briefly show the placeholder, and repeated taps on an already marked row should not cause that. The comparison is against `initdata`, so a caller who first assigns `initdata` by hand and then passes the same stroke gets no redraw; the method is meant to replace that habit. Two quick changes start two loads into the same image view. Glide normally drops the older request for a view, but it is worth checking that `GlideImageLoader` preserves this. Like other view work, the call belongs on the main thread.

A test should pin down that a call before `createView` changes only `initdata` and that the first load then uses the new stroke. It should also check that a call after `createView` triggers exactly one more load, that omitting a parameter keeps its current value, and that repeating the current values triggers none. The title, content, URL and `imageShape` should be the same before and after an update, because `copy` names only the two stroke fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable action-dialog row whose URL image gets a stroke of configurable colour and
  * width, next to a title and a content line, and forwards taps to the listener in InitData. The
- * stroke width arrives in dp and is converted to pixels once, before either loading chain runs.
- * createView has to run before performAction, which passes on the dialog stored there.
+ * stroke width arrives in dp and is converted to pixels once per load, before either chain runs.
+ * createView has to run before performAction, which passes on the dialog stored there. updateStroke
+ * can run before or after createView, and after it the image is loaded again with the new stroke.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -24,15 +25,30 @@
         const val MODE_ALTERNATE = 1
     }
 
+    // Null until createView runs, which tells loadImage whether there is a row to load into.
+    private var shownDialog: ActionDialogFragment? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, dialog: ActionDialogFragment): View {
         this.actionDialog = dialog
+        shownDialog = dialog
 
         // Uses the same layout and view ids as the photo and banner items, so the same photo,
         // title and content views are filled here.
         actionView = inflater.inflate(AppResources.Layout2.item_action_dialog_photo, container, false)
         actionView.setOnClickListener { performAction() }
 
-        dialog.context?.also { context ->
+        loadImage()
+
+        actionView.findViewById<TextView>(AppResources.Id.view_text_title).text = initdata.title
+        actionView.findViewById<TextView>(AppResources.Id.view_text_content).text = initdata.content
+
+        return actionView
+    }
+
+    // Runs for the first load and again for every stroke change. Without a created row or an
+    // attached dialog it does nothing.
+    private fun loadImage() {
+        shownDialog?.context?.also { context ->
             val borderWidthPx = DimensionUtils.dpToPxInt(initdata.strokeWidthDp)
             // Only MODE_ALTERNATE goes through withPlaceholderSize. Every other imageShape value
             // uses withBorder, and both get the same colour and width.
@@ -53,11 +69,19 @@
                         .withBorder(context, initdata.strokeColor, borderWidthPx)
                         .loadInto(actionView.findViewById(AppResources.Id.view_photo))
         }
+    }
 
-        actionView.findViewById<TextView>(AppResources.Id.view_text_title).text = initdata.title
-        actionView.findViewById<TextView>(AppResources.Id.view_text_content).text = initdata.content
+    /**
+     * Changes the stroke of this row and keeps every other value in initdata. A row that createView
+     * has already built loads its image again with the new stroke. Before that the values are only
+     * stored, and createView uses them. Passing the current colour and width does nothing.
+     */
+    fun updateStroke(strokeColor: Int = initdata.strokeColor, strokeWidthDp: Int = initdata.strokeWidthDp) {
+        if (strokeColor == initdata.strokeColor && strokeWidthDp == initdata.strokeWidthDp)
+            return
 
-        return actionView
+        initdata = initdata.copy(strokeColor = strokeColor, strokeWidthDp = strokeWidthDp)
+        loadImage()
     }
 
     override fun performAction() {
@@ -66,7 +90,8 @@
 
     /**
      * Defaults give a white 1 dp stroke, the big default placeholder, empty texts and
-     * MODE_DEFAULT, so only the listener must be supplied.
+     * MODE_DEFAULT, so only the listener must be supplied. The stroke colour and width are starting
+     * values, which updateStroke can replace later.
      */
     data class InitData(
             val imageUrl: String = "",
